The chip group can only be driven by taps. Code that restores a saved answer or resets a question has no way to select or clear a chip while keeping the group's rules. Calling a chip's own selection setter directly can leave two chips selected in single-selection mode, and the selection listener never hears of it. There is also no way to ask the group which chips are selected. The group should let callers select or deselect a chip by id under the same rules as a tap, clear all chips, and read back the selected ids.

Today every selection change in the group goes through one private path. A chip's listener, installed in addView, calls onChildClicked with the chip's id. That method looks the view up with findViewById and works out the toggled state. It refuses a deselect when selectionRequired is set and only one chip is selected. In single-selection mode it clears the other selected Selectable children, then sets the chip's state and tells the selection listener. Only a tap can reach this logic, so a caller has no public way through it.

This is a real gap for a group whose whole job is managing a selection. A question view that restores a previous answer has only one option: reach into a chip and call setSelectedState itself. That skips the single-selection sweep, so with chips 1, 2 and 3, chip 1 selected and single selection on, selecting chip 3 directly leaves both 1 and 3 selected. The listener that MultiSelectQuestionView registers through setSelectionChangeListener is never called, so whatever it keeps in step with the chips probably goes stale. Reading the state back is just as awkward, because the group only counts selected children privately in selectedCount.

I will split the rule logic out of onChildClicked into a private applySelection(chip, id, selected) that returns whether anything changed. onChildClicked keeps its lookup and its Selectable check and then calls applySelection with the toggled state. A tap therefore behaves exactly as before: the same selectionRequired guard, the same sweep with setSelectedState(false, false) on the others, the same setSelectedState(selected, true) on the chip, and the same listener call. The new public setChipSelected(id, selected) finds the chip the same way. It returns false if the view is not Selectable or is already in the requested state, and otherwise calls applySelection. Sharing one method means a tap and a programmatic call cannot drift apart in how they apply the rules.

Another way would be a setter that only changes the visual state and leaves the rules to the caller. But then every caller would have to repeat the single-selection sweep and the selection-required check. That is exactly the awkwardness this change removes. Routing through the same rules, and telling the listener about the change, is what makes the programmatic path safe. The early return on an unchanged state matters: without it, asking to select an already selected chip would fire the listener for no change. Asking to deselect a chip that is not selected would also go wrong, because the selectionRequired guard reads selectedCount() == 1 on the assumption that the chip is currently selected.

Take the example above under the new code, with single selection on and chip 1 selected. setChipSelected(3, true) clears chip 1 and selects chip 3. The listener gets (group, 3, true), the call returns true, and getSelectedIds gives [3]. If selectionRequired is also set and only chip 3 is selected, setChipSelected(3, false) hits the guard in applySelection and returns false, and chip 3 stays selected. That is the same thing a tap on chip 3 produces today. setChipSelected(3, true) when chip 3 is already selected returns false and the listener is not called.

clearSelection is the one deliberate exception to the rules. It walks the children and sets every selected Selectable to false, using the same flag a tap uses for its target. It tells the listener (group, chip id, false) for each chip it clears. It ignores selectionRequired, because resetting a question to an empty state is a legitimate need that a rule meant for user taps should not block. The doc comment says so, so nobody is surprised. I avoid routing it through applySelection, because there the guard would stop it at the last chip.

getSelectedIds returns the ids of the selected Selectable direct children in child order, as a new ArrayList. Callers can keep or change the list without touching the group. That needs imports of java.util.ArrayList and java.util.List. selectedCount stays as it is, since it avoids building a list on every click. One point still to check: setSelectedState with true as its second argument probably does not call the chip's own selection listener back. If it did, the existing click path would already recurse, so I rely on it as the present code does.

None of this changes what existing callers get. addView and the listener installation are untouched, and setSingleSelection, setSelectable and setSelectionChangeListener keep their signatures and behaviour. The only difference a tap would show is that onChildClicked now discards the boolean that applySelection returns. The class comment gets a sentence saying that selection can also be set, cleared and read from code under the same rules.

Tests should pin down several cases. With single selection, setChipSelected selects the target, clears the previous chip without a listener call for it, and notifies the listener once for the target. With selection required, deselecting the last chip returns false and changes nothing. A call that asks for the current state returns false and stays silent. An unknown id returns false. clearSelection empties getSelectedIds even when selection is required and fires one listener call per cleared chip. A tap still produces the same state and callbacks as before.

@@ -5,10 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A FlowLayoutV2 of Selectable chips: a click toggles the chip (in single selection the others
  * are cleared; with selection required the last selected chip stays selected) and the selection
- * listener is told the chip's id and new state.
+ * listener is told the chip's id and new state. Selection can also be set, cleared and read from
+ * code; setting it follows the same rules as a click.
  */
 public class ChipFlowLayout extends FlowLayoutV2 {
 
@@ -43,6 +47,33 @@
         this.selectionChangeListener = listener;
     }
 
+    /**
+     * Selects or deselects the chip with the given id under the same rules as a click and tells
+     * the selection listener. Returns false if there is no such chip, it is already in that state,
+     * or selection required keeps it selected.
+     */
+    public boolean setChipSelected(int id, boolean selected) {
+        View chip = findViewById(id);
+        if (!(chip instanceof Selectable) || chip.isSelected() == selected) return false;
+        return applySelection(chip, id, selected);
+    }
+
+    /**
+     * Deselects every chip, telling the selection listener for each one. Unlike a click this
+     * ignores selection required, so a question can be reset to an empty state.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Selectable && child.isSelected()) {
+                ((Selectable) child).setSelectedState(false, true);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(this, child.getId(), false);
+                }
+            }
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -54,8 +85,11 @@
     private void onChildClicked(int id) {
         View chip = findViewById(id);
         if (!(chip instanceof Selectable)) return;
-        boolean selected = !chip.isSelected();
-        if (!selected && selectionRequired && selectedCount() == 1) return;
+        applySelection(chip, id, !chip.isSelected());
+    }
+
+    private boolean applySelection(View chip, int id, boolean selected) {
+        if (!selected && selectionRequired && selectedCount() == 1) return false;
         if (selected && singleSelection) {
             for (int i = 0; i < getChildCount(); i++) {
                 View other = getChildAt(i);
@@ -68,6 +102,7 @@
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(this, id, selected);
         }
+        return true;
     }
 
     private int selectedCount() {
@@ -77,4 +112,14 @@
         }
         return count;
     }
+
+    /** Ids of the selected chips, in child order. */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Selectable && child.isSelected()) ids.add(child.getId());
+        }
+        return ids;
+    }
 }
